When a stock detail screen closes, it cancels the chart request and clears the account data a second time in onDestroy. By then the screen behind it has normally resumed, so that screen can lose data it has just asked for. Cleanup also depends on the orientation at that moment, not on the layout the instance built, so a replaced instance can skip its own cleanup. Closing a stock should leave the next screen's data alone, each instance should clean up what it set up, and the full-screen chart should pause in the background.

The portrait teardown exists twice. onPause and onDestroy both send ChartRequests.unsubscribe(100), clear a row of caches by stockIndex or stockCode, and call clearAccountData. The comment on onPause says outright that pausing and then destroying runs the sequence twice. The question is whether the second run is only wasteful or does harm, and I think it does harm.

The harm comes from the order of Android's callbacks. When an activity finishes and reveals another one, the system runs onPause on the closing activity, then onResume on the revealed one, and only later onStop and onDestroy on the closing one. Whatever onDestroy does to shared state therefore happens after the next screen has started using that state.

Most of the clearing calls take stockIndex, and clearStockMarketByName takes stockCode, so they only touch the stock being closed. Two calls are different: unsubscribe(100) carries no stock, and clearAccountData takes no argument at all. onResume sends its request as buildRequest(stockIndex, 100), so every instance of this screen uses the same 100. An unsubscribe from one instance probably cancels the request of another, although how the server matches the two still has to be checked.

Take an instance for index 12 with a second instance for index 40 on top of it. OpenStockAction starts this activity through an Intent, so such a stack is probably reachable. On going back today, the instance for 40 sends unsubscribe(100) in onPause, the instance for 12 sends buildRequest(12, 100) in onResume, and then the instance for 40 sends unsubscribe(100) again in onDestroy and clears the account data. The visible screen is left without a live request of its own.

With the new code, onPause for index 40 still sends unsubscribe(100) and clears the account data, and onResume for index 12 still sends buildRequest(12, 100). The late onDestroy then only clears the caches for index 40 and the matching stock code. The last chart message sent is the one the visible screen needs, and its account data survives.

I considered a boolean that records whether the release has already run, with onDestroy checking it. It isn't needed. Android always calls onPause before onDestroy on an activity that has resumed, and onResume is the only one of these callbacks that sends a chart request. An instance that is destroyed without ever resuming has no request to cancel, so leaving the shared release out of onDestroy altogether is both simpler and more accurate.

I don't want to drop the per-stock clearing from onDestroy as well. The subscription for the stock code is removed only at the end of onDestroy, so messages for that stock can probably still arrive after onPause and refill the caches. Clearing once more at destroy time keeps those leftovers from outliving the screen. That is why I split the sequence into a shared part and a per-stock part instead of guarding it as a whole.

The second weakness is the condition itself. onPause, onResume and onDestroy all read resources.configuration.orientation when they run, while the layout was chosen from the orientation at creation time. This screen changes orientation on purpose, and I don't want correctness to depend on when the old instance's resources switch to the new value.

Suppose a portrait instance reaches onDestroy while its configuration already reads landscape. Today it takes the else branch and reads fullscreenHorizontalChartBinding, which was never set on that instance. The resulting exception is caught and printed, and none of the stock caches are cleared. In the opposite case, a chart instance whose configuration reads portrait runs the portrait clearing and never calls destroy on its WebView.

The bindings already record the right answer. Only one of the two is set per instance, so checking whether stockActivityBinding is initialized tells me which layout was built, and that never changes afterwards. A separate field would hold the same fact twice and would have to be kept in step with onCreate. I put the check behind one small private function so the three callbacks read alike, and I extend the comment on the bindings, since the callbacks now depend on that rule.

Once the callbacks know which screen they serve, the chart's missing half is easy to fill in. Today onPause and onResume do nothing for the full-screen chart, so the WebView is never told that it went to the background. Calling its own onPause and onResume lets it suspend work such as animations. I stay away from pauseTimers because it applies to every WebView in the process, which would bring back the same cross-screen effect I am removing. WebView.onPause does not stop JavaScript, so this is a modest saving, not a complete halt.

On the detail screen, onResume keeps its behaviour: with a stockIndex of 0 or more it sends the request, and with -1 it finishes the activity. What differs is that a detail instance now does this even if the configuration happens to read landscape at that moment, and a chart instance never does it. A chart instance without a valid index therefore stays open whatever the configuration says. Within onPause, clearAccountData moves ahead of the per-stock clears. I expect that order to make no difference, because the calls appear to clear separate data.

One case remains. If two stacked instances show the same stock, say both index 12, the closing one still clears the caches for 12 in onDestroy after the other has resumed. That happens today too. Solving it would need a count of users per index inside WebSocketManager, which is beyond this activity, so I leave it alone and word the comments so that they don't promise more.

A test should pin down the order of effects rather than the helper functions. After pausing a detail instance for index 40, resuming one for index 12 and destroying the first, exactly one unsubscribe(100) should have been sent, and it should come before buildRequest(12, 100). clearAccountData should have run once, while the caches for 40 are cleared both on pause and on destroy. A second test should change the reported orientation between creation and destruction and check that a detail instance still clears its caches and a chart instance still destroys its WebView. A third should check that the chart's WebView is paused and resumed along with the activity.

@@ -3,8 +3,10 @@
  * orientation at creation time. In portrait, onCreate inflates the stock layout into the base
  * activity's container and adds a StockTabFragment. It also subscribes the stock through
  * WebSocketManager and observes live data keyed by stockIndex; onResume sends a chart request,
- * while onPause and onDestroy unsubscribe and clear the cached data for that index. In landscape,
- * it shows a full-screen WebView that posts the stock's index, code and name to a chart page.
+ * onPause ends it and clears the account data, and both onPause and onDestroy clear the cached
+ * data for that stock. In landscape, it shows a full-screen WebView that posts the stock's index,
+ * code and name to a chart page, and that WebView is paused and resumed with the activity. The
+ * lifecycle callbacks follow the layout that was built, not the orientation when they run.
  * onOrientationChanged, driven by the shared OrientationTracker, switches the requested
  * orientation between landscape and portrait. rotationState and the stock identifiers are saved
  * and restored so the rebuilt activity continues where it left off.
@@ -81,7 +83,8 @@
     var stockName: String? = null
     /**
      * Only one of these two bindings is set per instance: this one in the portrait branch of
-     * onCreate, the chart binding below in the other branch.
+     * onCreate, the chart binding below in the other branch. The lifecycle callbacks rely on this
+     * to tell which screen they serve, so never set both.
      */
     lateinit var stockActivityBinding: ActivityStockBinding
     lateinit var fullscreenHorizontalChartBinding: WebViewBinding
@@ -377,25 +380,16 @@
     }
 
     /**
-     * Cleanup follows the orientation at destroy time. Portrait sends the unsubscribe with 100,
-     * the same argument onResume passes to buildRequest, and clears every per-index cache plus
-     * account data. Landscape tears down the WebView and only prints any exception.
+     * Cleanup follows the layout this instance built. The detail screen clears its per-stock
+     * caches once more, since the subscription made in onCreate is still active after onPause and
+     * can refill them. It leaves the chart request and the account data alone, because the next
+     * screen has usually resumed by now and may be using both. The chart screen tears down its
+     * WebView and only prints any exception.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val socketManager = WebSocketManager
-            socketManager.handleMessage(ChartRequests.unsubscribe(100))
-            socketManager.clearStockMarketByName(stockCode)
-            socketManager.clearStockMarket(stockIndex)
-            socketManager.clearStockGeneral(stockIndex)
-            socketManager.clearStockGeneralEx(stockIndex)
-            socketManager.clearMarketDepth(stockIndex)
-            socketManager.clearOddMarketDepth(stockIndex)
-            socketManager.clearOddLotInfo(stockIndex)
-            socketManager.clearAccountData()
-            socketManager.clearWarrant(stockIndex)
-            socketManager.clearTradeDetails(stockIndex)
+        if (showsStockDetail()) {
+            clearStockCaches()
         } else {
             try {
                 fullscreenHorizontalChartBinding.webView.clearCache(true)
@@ -417,41 +411,71 @@
     }
 
     /**
-     * Runs the same unsubscribe and clearing as portrait onDestroy, so pausing and then destroying
-     * in portrait runs this sequence twice.
+     * The only place where the detail screen gives up the data it shares with other screens: the
+     * next screen resumes after this callback and can then request its own. The chart screen
+     * pauses its WebView instead.
      */
     override fun onPause() {
         super.onPause()
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val socketManager = WebSocketManager
-            socketManager.handleMessage(ChartRequests.unsubscribe(100))
-            socketManager.clearStockMarketByName(stockCode)
-            socketManager.clearStockMarket(stockIndex)
-            socketManager.clearStockGeneral(stockIndex)
-            socketManager.clearStockGeneralEx(stockIndex)
-            socketManager.clearMarketDepth(stockIndex)
-            socketManager.clearOddMarketDepth(stockIndex)
-            socketManager.clearOddLotInfo(stockIndex)
-            socketManager.clearAccountData()
-            socketManager.clearWarrant(stockIndex)
-            socketManager.clearTradeDetails(stockIndex)
-        }
-    }
-
-    /**
-     * Re-requests chart data on every portrait resume, matching the unsubscribe in onPause. A
-     * negative index closes the screen, and landscape sends no request.
+        if (showsStockDetail()) {
+            releaseSharedData()
+            clearStockCaches()
+        } else {
+            fullscreenHorizontalChartBinding.webView.onPause()
+        }
+    }
+
+    /**
+     * Re-requests chart data on every resume of the detail screen, matching the unsubscribe in
+     * onPause. A negative index closes the detail screen. The chart screen sends no request and
+     * only resumes its WebView.
      */
     override fun onResume() {
         super.onResume()
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (showsStockDetail()) {
             if (stockIndex >= 0) {
                 val socketManager = WebSocketManager
                 socketManager.handleMessage(ChartRequests.buildRequest(stockIndex, 100))
             } else {
                 finish()
             }
-        }
+        } else {
+            fullscreenHorizontalChartBinding.webView.onResume()
+        }
+    }
+
+    /**
+     * True when this instance built the stock detail layout, false when it built the chart layout.
+     * It checks the binding rather than the current orientation, which may no longer be the one
+     * onCreate saw.
+     */
+    private fun showsStockDetail(): Boolean = ::stockActivityBinding.isInitialized
+
+    /**
+     * Ends the chart request, using the same 100 that onResume passes to buildRequest, and clears
+     * the account data. Neither call names a stock, so both can affect another screen; call this
+     * only from onPause, before the next screen resumes.
+     */
+    private fun releaseSharedData() {
+        val socketManager = WebSocketManager
+        socketManager.handleMessage(ChartRequests.unsubscribe(100))
+        socketManager.clearAccountData()
+    }
+
+    /**
+     * Clears only what is cached under this stock's code or index, so data of other stocks stays.
+     */
+    private fun clearStockCaches() {
+        val socketManager = WebSocketManager
+        socketManager.clearStockMarketByName(stockCode)
+        socketManager.clearStockMarket(stockIndex)
+        socketManager.clearStockGeneral(stockIndex)
+        socketManager.clearStockGeneralEx(stockIndex)
+        socketManager.clearMarketDepth(stockIndex)
+        socketManager.clearOddMarketDepth(stockIndex)
+        socketManager.clearOddLotInfo(stockIndex)
+        socketManager.clearWarrant(stockIndex)
+        socketManager.clearTradeDetails(stockIndex)
     }
 
     /**
